When the stock swap popup finishes, it always reports the same "changed" text. If the user cancels the file chooser, nothing is uploaded, yet the popup still says the data was changed and the row is written and redrawn. When a file is chosen, neither the progress nor the finished text says which one, so a wrong pick goes unnoticed. The progress and finished texts should give the chosen file's name and size, with very long names shortened. A cancelled selection should be reported as such and leave the row alone, and the introductory text should mention this.

The finished text today is a single `return Words.Changed;`, whatever happened during the run. The load job has two quite different endings: either `FileChooserUtil.loadFile()` gives a file that is committed and processed, or it gives null and the job returns the node at once. Both endings return a node normally, so both probably reach the same finished state in the popup. A user who backs out of the chooser is then told that the data was changed, which is the opposite of what happened.

The second gap is on the successful path. Once a file is picked, the animation text is the bare `Words.ProcessFile`, and afterwards the popup shows the bare `Words.Changed`. This operation moves all charges from an old article to a new one, so picking last week's export by accident matters. The user gets no chance to notice, because the name of the file appears in neither text.

I want the run to remember two facts: whether the selection was cancelled, and a short description of the chosen file. Both go into fields of the popup, since the job sets them and the popup's own methods read them later. The loader probably runs `loadData` away from the event thread while the texts are read on it, so I make both fields volatile. Each one is a simple write followed by later reads, so nothing stronger is needed.

I considered a single field, with a missing description standing for a cancelled selection. That is shorter, but it ties the cancel message to any moment when no file is known yet. If the inherited class asks for the finished text early, for example while setting itself up, it would receive the "no file" message. With a separate flag, that early call still gets plain `Words.Changed`, exactly as today. For the same reason neither field has an initialiser in its declaration.

Another route would be to throw an exception on cancel and let the error handling speak. I reject it, because cancelling a chooser is an ordinary choice and not a failure, and the present code already treats it as a quiet early return. Keeping `return node;` preserves that flow, and only the wording and the handling of the row differ afterwards.

The description is built once, right after the file is chosen, and kept as a string. Holding the `File` and asking for its length when the finished text is needed would touch the disk again, possibly on the event thread. It could also report zero if the file has been moved in the meantime. The string records what was picked at the moment it was picked, and the progress and finished texts cannot disagree.

Take a file called `stock.xlsx` with 48640 bytes. Under the present lines the animation shows `Words.ProcessFile` alone and the end shows `Words.Changed` alone. Under the new ones each text is followed by a colon and `stock.xlsx (47.5 KB)`, with the decimal sign following the default locale. Now take a cancelled chooser: today the finished text is `Words.Changed`, and with the flag set it becomes "No file selected, nothing changed".

File names can be long, and the animation text probably has only one line to live on. I cap the name at 40 characters by keeping the first 24 and the last 13 with three dots between them. The tail matters because dates and extensions usually sit there, and those are what distinguish one export from the next. A name of exactly 40 characters is left whole, since the check is strictly greater than the limit.

The size is there for the same purpose as the name: an empty or oddly small export stands out at a glance. Below 1024 bytes it is given in plain bytes, so an empty file reads `0 B`; above that it is in KB or MB with one decimal. A file one byte short of a megabyte rounds to `1024.0 KB`, which is slightly clumsy but not wrong, and I do not think it deserves extra code. The size only informs; no file is refused because of it.

`remoteObjectLoaded` also needs attention. It sets the node's value on the row model and refreshes the cells without asking whether anything was loaded. After a cancel there is no new value, so I return right after the inherited handling, which still has to run so that the popup can finish. On the successful path the write at index 0 and the refresh stay as they are. The flag and the description are reset before `super.startPrinting()`, so a second run on the same popup, if that is possible, cannot inherit an old outcome.

The introductory label currently says only that a stock file is uploaded and the charges are moved. I add two sentences saying that the file is selected after confirming and that cancelling changes nothing, so that the user knows there is a way back. The text is already a literal with HTML tags, so another `<br/>` fits. The constructor keeps its signature, and the action that creates this popup with its current node and row model needs no adjustment. One thing still to check is that `Words` constants are ready-made texts and not keys translated later by the label, because I append to them.

Tests should pin down the two endings. With a null file, the finished text is the cancel message, the row model's node is not written, and no upload or service call takes place. With a chosen file, the finished text starts with `Words.Changed` and contains the name and size, and the row receives the result. The formatting deserves boundary cases: names of 40 and 41 characters, and sizes of 0, 1023 and 1024 bytes. A run that is cancelled and then repeated with a file should end with the file's text, which proves the reset.

@@ -5,7 +5,9 @@
  * loadData through ThreadSafeLoader, which selects and commits the file, calls
  * performConvertedQuantityArticleStockSwapData and replaces the node's contents with the result.
  * remoteObjectLoaded then writes that value into the row model's node and refreshes the table
- * cells. kill tears down the label, viewport and scroll pane and revalidates the row view.
+ * cells, unless the file selection was cancelled. The progress and finished texts name the chosen
+ * file, and a cancelled selection is reported as such. kill tears down the label, viewport and
+ * scroll pane and revalidates the row view.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.articlestockswap.change;
 
@@ -50,6 +52,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NO_FILE_SELECTED = "No file selected, nothing changed";
+
+	// Longer file names are shortened in the middle, so the progress and finished texts stay short.
+	private static final int MAX_FILE_NAME_LENGTH = 40;
+
+	// The outcome of the current run. Both fields are written by the load job and read when the
+	// popup shows its texts, hence volatile.
+	private volatile boolean selectionCancelled;
+
+	private volatile String stockFileInfo;
+
 	private ScrollPane scrollPane;
 
 	private JComponent viewPort;
@@ -91,7 +104,8 @@
 		viewPort.setLayout(new InnerLayout());
 		viewPort.add(label);
 		// The text uses HTML tags, which MultiLineTextLabel receives as given.
-		label.setText("<b>Perform Article Stock Swap</b><br/>Upload stock file and move all charges from old to new article");
+		label.setText("<b>Perform Article Stock Swap</b><br/>Upload stock file and move all charges from old to new article"
+				+ "<br/>The file is selected after confirming. Cancelling the selection changes nothing.");
 		scrollPane.setViewportView(viewPort);
 		// The outer Layout sizes the scroll pane, and InnerLayout sizes the label inside the
 		// viewport.
@@ -216,6 +230,9 @@
 
 	@Override
 	protected void startPrinting() {
+		// Every run starts without an outcome, so no text of an earlier run is shown again.
+		selectionCancelled = false;
+		stockFileInfo = null;
 		super.startPrinting();
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -229,9 +246,11 @@
 				// before anything is uploaded or sent.
 				File fileName = FileChooserUtil.loadFile();
 				if (fileName == null) {
+					selectionCancelled = true;
 					return node;
 				}
-				ensureAnimation(Words.ProcessFile);
+				stockFileInfo = describeFile(fileName);
+				ensureAnimation(withFileInfo(Words.ProcessFile));
 
 				// The chosen file is committed in the IMPORT category, and getRemoteRef then
 				// yields the server-side file passed to the swap call.
@@ -268,7 +287,11 @@
 	public void remoteObjectLoaded(Node<?> node) {
 		// After the inherited handling, the loaded value is set directly on the row model's node
 		// at index 0, and the cells are redrawn so the table shows the swap result.
+		// A cancelled file selection loaded nothing, so the row is left as it is.
 		super.remoteObjectLoaded(node);
+		if (selectionCancelled) {
+			return;
+		}
 		currentModel.getNode().setValue(node.getValue(), 0);
 		currentModel.getView().refreshCells();
 	}
@@ -280,6 +303,38 @@
 
 	@Override
 	protected String getFinishedText() {
-		return Words.Changed;
+		if (selectionCancelled) {
+			return NO_FILE_SELECTED;
+		}
+		return withFileInfo(Words.Changed);
+	}
+
+	private String withFileInfo(String text) {
+		// Without a chosen file the text is returned as given.
+		String info = stockFileInfo;
+		return info == null ? text : text + ": " + info;
+	}
+
+	private static String describeFile(File file) {
+		String name = file.getName();
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			// The end of the name is kept too, because dates and the extension usually stand
+			// there.
+			int tail = MAX_FILE_NAME_LENGTH / 3;
+			int head = MAX_FILE_NAME_LENGTH - tail - 3;
+			name = name.substring(0, head) + "..." + name.substring(name.length() - tail);
+		}
+		return name + " (" + formatSize(file.length()) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kiloBytes = bytes / 1024d;
+		if (kiloBytes < 1024) {
+			return String.format("%.1f KB", kiloBytes);
+		}
+		return String.format("%.1f MB", kiloBytes / 1024);
 	}
 }
